A row's reward ladder always starts at its first step when the row is first shown, even if the step that counts for the user is further along and off screen. People have to swipe to find where they stand, and after browsing other steps they have no quick way back. A ladder shown for the first time should open at the available step, with a little of the step before it still showing. After that, the user's own scroll position must keep winning when the row is rebound. Tapping today's progress text should bring the available step back into view.

The ladder setup already knows which step matters. It walks bo.rewardLadderList, takes the index of the first step whose isCompleted() is true, falls back to 0 when there is none, and hands that index to every step through setAvailablePosition. What it never does is use the index for the list's own position. The horizontal list is positioned purely from bo.multiTaskAdapterLastPosition and bo.multiTaskAdapterLastOffset, and on a row that has never been scrolled those are presumably both 0.

Take a ladder of five steps where only the fourth is completed. The loop gives 3, and all five steps are told 3, but the restore call is scrollToPositionWithOffset(0, 0), so the row opens on the first step. If the screen fits two or three steps, the one that counts is out of sight and nothing suggests it is there. With the behaviour I want, the same ladder opens at index 3, placed 24dp in from the left edge so that the tail of index 2 shows beside it.

I reuse the existing index rather than define a new idea of the current step. The steps are already told that this is the available position, so the list and its items agree by construction. The cost is that I inherit its meaning. For a ladder whose first two steps are both completed the index is 0, and the row opens at the start exactly as it does now. Whether the data ever marks several steps at once still has to be checked, but changing that rule would also change what setAvailablePosition receives, and that is a different request.

The delicate part is telling a first showing from a rebind. The tempting shortcut is to treat a saved position of 0 with offset 0 as never scrolled, but a user who deliberately swipes back to the start can leave exactly those values. On the next rebind, for instance after the calendar is expanded, the list would jump away from where they put it. So the saved numbers alone cannot answer the question and I need one more piece of state.

A flag on the row object would be the natural home, next to the two saved fields, but that means changing a class outside this one for a purely visual concern. I keep the record in the delegate instead. TaskCenterAdapter builds its own delegate and holds on to it, so the record lasts as long as the list it describes.

The record is a SparseArray from rewardId to the TaskCenterBo whose position has been saved, and the test is whether the stored object is the very one being bound. A plain set of reward ids would be wrong after a data refresh: a new object for the same reward arrives with blank scroll fields, and the id alone would claim it had been opened, so it would start at step 0 again. Comparing identity handles that, and since a new object replaces the old entry under the same key, the record holds at most one object per reward. It also avoids depending on how TaskCenterBo defines equality.

This assumes two rows on the page do not share a rewardId, which is probably true because the id identifies the reward being shown. If two did, they would overwrite each other's entry. The saved values soften even that, because I only treat a row as unopened when both of them are 0 as well. That second condition has another use: an object that already carries a real position into a fresh delegate keeps it.

When to make the entry matters too. Writing it during the bind would be simpler, but a row bound twice before it is laid out would count as opened with nothing saved, and would then restore 0 and 0. The scroll listener is the better place, right where multiTaskAdapterLastPosition is stored. RecyclerView also calls that listener after a layout that changes the range of visible children, so the first real layout records the opening position without any touch. The listener returns early when there is no child, so an empty ladder is never marked.

Following the example through, the first layout puts index 3 at 24dp, and the first child is then usually index 2 with a negative left edge. That pair is saved and the object is recorded. The next bind sees the same object and restores the pair, so the row looks unchanged. If the user swipes to the start and the saved values become 0 and 0, the object is still recorded and the start is what they get back.

The 24dp peek is there because a list opened flush on a later step would look as if it began there. I apply it only when the index is above 0, since the first step has nothing before it. Near the end of a short ladder the layout manager fills the remaining space from the left, so the step may sit further right than asked. It is still on screen, which is the point.

Opening in the right place happens once, so there should also be a way back after browsing. Today's progress text is the natural target, because it states the same progress the ladder illustrates. A tap calls smoothScrollToPosition with the index worked out at that moment. That moves the list only as far as needed and reports each movement to the scroll listener, so the saved position follows along. An instant jump would risk leaving the saved offset slightly stale when the range of visible children does not change.

The tap needs care because taskRecyclerView is a field that each bind overwrites. Reading it inside the click handler would scroll whichever row was bound last, so I capture the list in a local when the row is bound. A row without ladder steps gets its listener cleared and is set back to not clickable, otherwise a recycled view would carry an older row's behaviour. The text does start consuming taps on rows with a ladder, so if the whole row has a click action of its own somewhere, that is worth checking.

Since the index is now wanted both during setup and at tap time, the loop moves into a method of its own that returns the same values as before: 1 for not done, done, done, and 0 when nothing is completed. The steps still receive that index before the adapter is created. The overview comment at the top says state that survives rebinding lives on the row object, so it has to mention the record kept here.

A test should pin down four things. A fresh row with its fourth step completed opens with that step on screen, and one with no completed step opens at the start. A rebind of the same object after scrolling to the start stays at the start. A new object with the same rewardId and blank scroll fields opens at its available step again. With two rows bound, tapping the progress text of the first scrolls the first row's list and leaves the second alone.

@@ -5,7 +5,10 @@
  * always point at the most recently bound row, and later calls such as setDayRewardDetail act on
  * that row. State that must survive rebinding lives on the TaskCenterBo: the calendar expand flag,
  * which the expand toggle flips before asking the adapter to rebind, and the ladder list's scroll
- * position, which is saved while scrolling and restored on the next bind. Calendar item clicks go
+ * position, which is saved while scrolling and restored on the next bind. Which rows have saved a
+ * position is tracked here in openedLadders, so that a row shown for the first time opens its
+ * ladder at the available step instead; a tap on today's progress text scrolls back to that step.
+ * Calendar item clicks go
  * to the adapter's presenter via loadDayRewardDetail, and the loaded detail is pushed back through
  * setDayRewardDetail into the current calendar helper.
  */
@@ -13,6 +16,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -94,6 +98,17 @@
      * binds on a recycled RecyclerView do not stack spacing.
      */
     public DividerItemDecoration dividerDecoration;
+    /**
+     * The row objects whose ladder position has been saved at least once, keyed by rewardId. The
+     * stored object is compared by identity with the one being bound, so fresh data for the same
+     * reward counts as not opened yet and replaces the old entry once it is laid out.
+     */
+    public final SparseArray<TaskCenterBo> openedLadders = new SparseArray<>();
+    /**
+     * Distance in pixels kept left of the available step when a ladder is first opened, so that
+     * the end of the step before it shows and the list does not seem to begin there.
+     */
+    public final int ladderPeekOffset = (int) DpUtil.dp2px(24.0f);
     /**
      * Loaded once here and swapped onto the expand toggle's right side by the expand state in
      * convert.
@@ -297,6 +312,8 @@
         // The ladder list is configured before the calendar; both read from the same bo and reuse
         // fields set earlier in this method.
         setupTaskListIfReady(bo);
+        // Tapping today's progress text leads back to the available ladder step.
+        setupProgressClick(bo);
         setupCalendar(bo.rewardId, bo.isCashReward, bo.rewardCalendar);
         // expand all task
         if (bo.isCalendarExpand) {
@@ -408,16 +425,8 @@
         // 设置间隔
         taskRecyclerView.addItemDecoration(dividerDecoration);
 
-        // available is the index of the first completed ladder step, or 0 if none is completed:
-        // steps [not done, done, done] give 1, and all not done give 0. Every step receives the
-        // same value.
-        int available = 0;
-        for (int i = 0; i < bo.rewardLadderList.size(); i++) {
-            if (bo.rewardLadderList.get(i).isCompleted()) {
-                available = i;
-                break;
-            }
-        }
+        // Every step receives the same available index.
+        int available = findAvailableStep(bo);
         for (CurrentRewardBo.RewardLadderBo ladderBo : bo.rewardLadderList) {
             ladderBo.setAvailablePosition(available);
         }
@@ -433,10 +442,8 @@
         detailAdapter.setSaleCount(bo.currentItemCount);
         taskRecyclerView.setAdapter(detailAdapter);
 
-        // 恢复上次的滚动位置
-        if (taskRecyclerView.getLayoutManager() != null && taskRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) taskRecyclerView.getLayoutManager()).scrollToPositionWithOffset(bo.multiTaskAdapterLastPosition, bo.multiTaskAdapterLastOffset);
-        }
+        // 首次展示时定位到当前档位，之后恢复上次的滚动位置
+        restoreLadderPosition(bo, available);
 
         // Clearing listeners first stops a listener from an earlier bind writing scroll state into
         // a different bo.
@@ -455,6 +462,9 @@
                 // 当前view的position
                 if (recyclerView.getLayoutManager() != null) {
                     bo.multiTaskAdapterLastPosition = recyclerView.getLayoutManager().getPosition(itemView);
+                    // From now on the saved position wins over the available step. This also runs
+                    // after the first layout, so no touch is needed to get here.
+                    openedLadders.put(bo.rewardId, bo);
                 }
             }
         });
@@ -463,6 +473,67 @@
     @Override
     public boolean isForViewType(TaskCenterBo o, int position) {
         return o.taskType == 1002;
+    }
+
+    /**
+     * Index of the first completed ladder step, or 0 if none is completed: steps
+     * [not done, done, done] give 1, and all not done give 0.
+     */
+    public final int findAvailableStep(TaskCenterBo bo) {
+        for (int i = 0; i < bo.rewardLadderList.size(); i++) {
+            if (bo.rewardLadderList.get(i).isCompleted()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True until the scroll listener has saved a position for this very object. A position that
+     * the object already carries is respected even if this delegate did not save it.
+     */
+    public final boolean isLadderUnopened(TaskCenterBo bo) {
+        return openedLadders.get(bo.rewardId) != bo
+            && bo.multiTaskAdapterLastPosition == 0
+            && bo.multiTaskAdapterLastOffset == 0;
+    }
+
+    /**
+     * Places the current ladder list: at the available step when the row is shown for the first
+     * time, and at the position saved on the bo on every later bind.
+     */
+    public final void restoreLadderPosition(TaskCenterBo bo, int available) {
+        RecyclerView.LayoutManager layoutManager = taskRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager ladderLayoutManager = (LinearLayoutManager) layoutManager;
+        if (isLadderUnopened(bo)) {
+            // The first step has nothing before it, so it gets no peek offset.
+            ladderLayoutManager.scrollToPositionWithOffset(available, available > 0 ? ladderPeekOffset : 0);
+        } else {
+            ladderLayoutManager.scrollToPositionWithOffset(bo.multiTaskAdapterLastPosition, bo.multiTaskAdapterLastOffset);
+        }
+    }
+
+    /**
+     * Makes today's progress text scroll the ladder to the available step. Rows without ladder
+     * steps get the listener of an earlier bind cleared and do not react to taps.
+     */
+    public final void setupProgressClick(final TaskCenterBo bo) {
+        if (!CollectionUtils.isNotEmpty(bo.rewardLadderList)) {
+            todayView.setOnClickListener(null);
+            todayView.setClickable(false);
+            return;
+        }
+        // Captured per bind, because the field moves on to the next row that is bound.
+        final RecyclerView ladderView = taskRecyclerView;
+        todayView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                ladderView.smoothScrollToPosition(findAvailableStep(bo));
+            }
+        });
     }
 
     /**
